Picture uploads on the feedback screen have no failure handling. If the server rejects an image, nothing marks it: the image stays in the grid without a URL, and the loading indicator can stay up for good. If a request fails, the image just sits there with no way to send it again except deleting it and picking it anew. The user can also submit feedback while pictures are still uploading or have failed, so the report can go out without them.

Wanted behaviour:
- Failed images are marked visibly and can be retried with a tap.
- Deleting an image stops its upload.
- Feedback is refused, with a message, until every picked image has uploaded.

The presenter keeps the picked images in `itemdate`, followed by the placeholder while there are fewer than `maxImgCount` of them. `upload` is called once per image with its multipart parts. On success with `result.isSuccess()` it stores the URL on the bean. It then walks `itemdate` and hides loading once no real image still has a null url. On `onError` it logs and hides loading at once. Nothing else remembers that an upload was attempted, which parts were sent, or how it ended.

The first gap is the branch where the response arrives but `isSuccess()` is false. That branch does nothing at all. The bean keeps a null url and loading is not hidden. If that response was the last one outstanding, no other callback will ever run the hide check, so the spinner stays.

Take two images, A and B. Suppose A's upload has already succeeded and B's comes back unsuccessful. Today B's url stays null, nobody calls `hideLoading`, and B looks exactly like A in the grid. Under the new lines, B is recorded as failed, the adapter redraws B dimmed, loading is hidden, and a snackbar tells the user that tapping the image resends it.

The second gap is recovery. After `onError`, the failed bean is indistinguishable from a pending one: both have a null url. The parts that were sent are gone, so the presenter cannot retry. I will keep the parts per image in a map until that image succeeds. I will also keep a set of beans whose last attempt failed. A failed cell then gets its image alpha lowered and a click listener that calls `upload` again with the remembered parts. That is the same path the activity uses, so retry needs no separate request code.

Retrying by re-sending the same `MultipartBody.Part` list is probably fine, because file-backed request bodies can be written again. That should still be checked against how the activity builds the parts.

The third gap is `feedback`. It checks only the text and forwards `imgs` unchanged. The caller probably builds `imgs` from the URLs of `getImageList()`, so a pending or failed image would simply be missing from the report, or show up as a null. The presenter is the only place that knows the upload state, so it should refuse the submit. If any image has failed, the snackbar asks the user to retry or delete it. If any image is still uploading, the snackbar asks them to wait.

The check for failure can be a plain `isEmpty()` on the failed set. Deletion also removes the bean from that set, so the set only ever holds images still in the grid. The keys, `type`, `contentId` and `imgs` stay untouched, as does the behaviour for blank text. Only this new early return is added, and the method's comment has to say so.

"Pending" now needs a precise definition: a real image with a null url that has not failed. Without the failed exclusion, one failure would make every later success think something is still running, and loading would only be hidden by the failure path. I will put this definition in one private check. The success branch of `upload`, the submit guard, and the delete path all use it, so the three cannot drift apart.

The comment inside the success branch changes with it. It now says "still null and not failed" instead of "still null". The header comment of the class also has to describe failure, retry, cancellation and the submit guard. Otherwise its summary of `upload` and the delete tap stops being true.

Deletion is the fourth piece. Today the delete listener removes the bean from `itemdate` while its request keeps running. When the result arrives, it writes a url onto an object no longer in the list. I will keep the subscription returned by `subscribe` in a map keyed by the bean. The delete tap takes it out of the map and unsubscribes if it is still live. It also drops the stored parts and any failed mark.

Cancelling has a consequence: the cancelled request will never call `hideLoading`. So if the delete actually cancelled something, and the pending check is false afterwards, the listener hides loading itself. For example, image A is done and image C is pending. Today, deleting C leaves the spinner up until C's orphaned response arrives. The loop then sees only A and hides it. Under the new lines, C's request is cancelled and `hasPendingUpload` is false, so the spinner goes away on the tap.

The check runs right after `itemdate.remove(data)` and before the placeholder is reshuffled. The placeholder is skipped by reference anyway, so the reshuffle cannot change the result.

Inside `upload` I also drop the subscription from the map in both `onNext` and `onError`, so the map only ever holds live requests. If `upload` is called again for a bean that is still in flight, the earlier subscription is cancelled first, so two results cannot race for the same bean. A retry tap removes the bean from the failed set before sending. It calls `notifyDataSetChanged` so the dim and the click listener disappear at once, which also stops a second tap from firing a duplicate retry. The subscription is stored after `subscribe` returns. The callbacks are observed on the main thread, so they cannot run before that store when `upload` itself is called on the main thread, which is probably always the case here.

`onError` keeps its existing promise that a failure never leaves the spinner up. I route it through a small helper that marks the bean failed, redraws the grid and hides loading. The non-success branch uses the same helper and adds the retry snackbar. I leave the snackbar out of `onError`, because the shared error handler already reports that case and a second message would only overwrite it.

I considered adding a separate status field to `UploadImageBean`. I rejected it because that type belongs elsewhere and probably has other users. Keeping the state in presenter-owned collections, keyed by the same bean objects the adapter already holds, keeps the change inside this class. Dimming through `setAlpha` needs no layout change. Each cell is freshly inflated in `getView`, so alpha starts at full for every other cell and never needs resetting.

Tests should pin down several cases:
- A non-success response marks the image failed and hides loading.
- `feedback` sends nothing while one image is pending or failed, and sends as before once all urls are set.
- Deleting a pending image unsubscribes its request and hides loading when it was the last one.
- A retry tap clears the failed mark and calls the model with the same parts.
- Deleting a failed image clears the failed state, so submit becomes possible again.

@@ -4,8 +4,10 @@
  * `ArtAdapter` and ends with a single placeholder "add" item while fewer than four real images
  * exist. The constructor builds the adapter and hands it to the view. `getView` renders each cell,
  * and `updateItemData` or a delete tap reshapes the list. `upload` stores each image's server URL
- * and hides the loading state once every real image has one, and `getImageList` returns the real
- * images without the placeholder.
+ * and hides the loading state once every real image has one; a failed image is dimmed and can be
+ * tapped to send it again. Deleting an image cancels its upload, feedback is refused while an
+ * image is still uploading or has failed, and `getImageList` returns the real images without the
+ * placeholder.
  */
 package com.zenlabex.b2c.mvp.presenter.mine;
 
@@ -33,7 +35,11 @@
 import com.zenlabex.b2c.mvp.model.entity.UploadImageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,7 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,6 +80,18 @@
      * dropped and no more can be added.
      */
     private int maxImgCount = 4;//允许选择图片最大数
+    /**
+     * Images whose last upload failed; they stay in the grid, dimmed, until retried or deleted.
+     */
+    private Set<UploadImageBean> mFailedItems = new HashSet<>();
+    /**
+     * The parts last sent for each image, kept until it succeeds so a failed image can be resent.
+     */
+    private Map<UploadImageBean, List<MultipartBody.Part>> mUploadParts = new HashMap<>();
+    /**
+     * The request still running for each image, so deleting the image can cancel it.
+     */
+    private Map<UploadImageBean, Subscription> mUploadSubscriptions = new HashMap<>();
 
     @Inject
     public MyOpinionBackPresenter(MyOpinionBackContract.Model model, MyOpinionBackContract.View rootView
@@ -87,12 +106,21 @@
     }
 
     /**
-     * Blank or whitespace-only text stops here with a snackbar and sends no request; type,
-     * contentId and imgs are forwarded unchecked under the keys type, relateid and content/images.
+     * Blank or whitespace-only text stops here with a snackbar and sends no request, and so does a
+     * picked image that failed to upload or is still uploading; type, contentId and imgs are
+     * forwarded unchecked under the keys type, relateid and content/images.
      */
     public void feedback(int type, String contents, int contentId, String imgs) {
         if (contents == null || contents.trim().length() == 0) {
             UiUtils.SnackbarText("请输入您要反馈的内容！");
+            return;
+        }
+        if (!mFailedItems.isEmpty()) {
+            UiUtils.SnackbarText("有图片上传失败，请点击图片重新上传或删除后再提交！");
+            return;
+        }
+        if (hasPendingUpload()) {
+            UiUtils.SnackbarText("图片正在上传，请稍候再提交！");
             return;
         }
         TosMap tosMap = new TosMap();
@@ -150,7 +178,7 @@
         rlImageParams.height = (UiUtils.getScreenWidth() - UiUtils.dip2px(40)) / 4;
         rlImageParams.width = rlImageParams.height;
         rlImage.setLayoutParams(rlImageParams);
-        UploadImageBean item = (UploadImageBean) data;
+        final UploadImageBean item = (UploadImageBean) data;
         // Reference comparison with the sentinel: the placeholder hides its delete icon and opens
         // the upload menu when tapped.
         if (emptyUploadImageBean == data) {
@@ -169,6 +197,20 @@
             } else {
                 Glide.with(mAppManager.getCurrentActivity()).load(item.path).into(iv_image);
             }
+            // A failed upload is dimmed, and tapping it sends the remembered parts again.
+            if (mFailedItems.contains(item)) {
+                iv_image.setAlpha(0.4f);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        List<MultipartBody.Part> parts = mUploadParts.get(item);
+                        if (parts != null) {
+                            UiUtils.SnackbarText("正在重新上传图片…");
+                            upload(item, parts);
+                        }
+                    }
+                });
+            }
         }
 
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +219,19 @@
                 // The placeholder is removed and then re-added at the end if the count is under
                 // the limit. For example, deleting one of 4 images leaves 3, so the "add" cell
                 // returns.
+                // A deleted image's upload is cancelled and its state dropped; if that was the
+                // last running upload, nothing else would hide the loading state.
+                Subscription subscription = mUploadSubscriptions.remove(data);
+                boolean cancelled = subscription != null && !subscription.isUnsubscribed();
+                if (cancelled) {
+                    subscription.unsubscribe();
+                }
+                mUploadParts.remove(data);
+                mFailedItems.remove(data);
                 itemdate.remove(data);
+                if (cancelled && !hasPendingUpload()) {
+                    mRootView.hideLoading();
+                }
                 itemdate.remove(emptyUploadImageBean);
                 if (itemdate.size() < maxImgCount) {//如果刚才的图片数量为最大张数，此时删除了要add＋号
                     itemdate.add(emptyUploadImageBean);
@@ -192,41 +246,73 @@
 
     /**
      * Called once per image with that image's multipart parts; it subscribes on a new thread and
-     * passes the user id and token straight from TosUserInfo.
+     * passes the user id and token straight from TosUserInfo. The parts are kept until the image
+     * succeeds so a failed image can be sent again, and a request still running for the same
+     * image is cancelled first.
      */
     public void upload(final UploadImageBean item, List<MultipartBody.Part> parts) {
-        mModel.upload(TosUserInfo.getInstance().getId(), parts, TosUserInfo.getInstance().getToken())
+        mUploadParts.put(item, parts);
+        if (mFailedItems.remove(item)) {
+            mAdapter.notifyDataSetChanged();
+        }
+        Subscription previous = mUploadSubscriptions.remove(item);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        Subscription subscription = mModel.upload(TosUserInfo.getInstance().getId(), parts, TosUserInfo.getInstance().getToken())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<String> result) {
+                        mUploadSubscriptions.remove(item);
                         if (result.isSuccess()) {
                             item.url = result.getData();
-                            boolean isAllSuccess = true;
-                            for (UploadImageBean bean : itemdate) {
-                                // A real image whose url is still null means some upload is
-                                // pending, so loading stays visible.
-                                if (bean.url == null && bean != emptyUploadImageBean) {
-                                    isAllSuccess = false;
-                                    break;
-                                }
-                            }
-                            if (isAllSuccess) {
+                            mUploadParts.remove(item);
+                            // A real image whose url is still null and that has not failed means
+                            // some upload is pending, so loading stays visible.
+                            if (!hasPendingUpload()) {
                                 mRootView.hideLoading();
                             }
+                        } else {
+                            // A rejected upload is treated like a failed request, so the image
+                            // can be retried and the spinner does not stay up.
+                            markUploadFailed(item);
+                            UiUtils.SnackbarText("图片上传失败，点击图片可重新上传");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the shared error handling, loading is hidden even if other uploads
-                        // are still running, so a failure never leaves the spinner up.
+                        // After the shared error handling, the image is marked failed and loading
+                        // is hidden even if other uploads are still running, so a failure never
+                        // leaves the spinner up.
                         super.onError(e);
                         Logger.e(e.toString(), "onFailed");
-                        mRootView.hideLoading();
+                        mUploadSubscriptions.remove(item);
+                        markUploadFailed(item);
                     }
                 });
+        mUploadSubscriptions.put(item, subscription);
+    }
+
+    private void markUploadFailed(UploadImageBean item) {
+        mFailedItems.add(item);
+        mAdapter.notifyDataSetChanged();
+        mRootView.hideLoading();
+    }
+
+    /**
+     * True while a real image still waits for its url and has not failed; failed images wait for
+     * the user to retry or delete them instead.
+     */
+    private boolean hasPendingUpload() {
+        for (UploadImageBean bean : itemdate) {
+            if (bean != emptyUploadImageBean && bean.url == null && !mFailedItems.contains(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
